When a catalog request ends in an error such as a timeout or an unreadable reply, the equipment screen's listener hears nothing: neither success nor failure arrives, so the screen cannot end a loading state or offer a retry.

Let a screen choose to be told, through its existing failure callback and with a text of its own choosing. One request must never give the listener both an answer and this error notice. Screens that do not ask for it must see exactly what they see today, and the shared error handling must still run in every case.

A request made through getData can end in two ways. If the server replies, onNext runs and the status decides the outcome: 1 passes the list on, anything else passes on the message from getMsg. If the request breaks, onError runs, and there the code calls super.onError, prints the stack trace and stops. The comment in that method says outright that the listener gets no onFail. A refusal by the server is therefore reported, while a dropped connection is silent.

That matters because the listener is the only route from this class back to the screen. The presenter registers itself through setListener and keeps the Subscription that getData returns, but it passes no error handler of its own. After a timeout it cannot tell a slow request from a dead one. ApiSubscriber takes the context, so it probably shows the user something, but that does not help the presenter put its own state right.

The simplest cure would be to call onFail from onError every time. I don't want that as the default. Existing screens would start receiving a callback they have never had, and if ApiSubscriber does show a message and the screen shows whatever onFail brings, the user would see two. What ApiSubscriber displays still has to be checked, but an opt-in avoids depending on the answer. So I add setRequestErrorMessage, whose value starts as null, and null means the present silence.

I make the option a text and not a boolean because onFail needs something to say. The obvious source, e.getMessage(), may be null, and when it isn't it is usually technical wording that no user should read. A fixed string in the model would put screen wording in the wrong layer. With the caller supplying the text, a single value says both that the notice is wanted and what it should contain. It also means the listener contract needs no new method, so its implementers are untouched.

There is one trap in onError. RxJava sends an exception thrown inside onNext to onError as well, so a listener that fails while handling a good answer would then be told that the request failed. That would be false, and it would give two outcomes for one request. I keep a flag, answered, in the subscriber and set it just before the status is examined, which is before either callback can run. An exception in the logging line above it still counts as unanswered, which is right, since nothing has reached the listener by then.

The text also needs a clear moment at which it takes effect. I read it into a final local, messageOnError, when getData starts, so each request keeps the text that was set at that point. Calling the setter while a request is running affects only later ones. In onError the shared handling and the stack trace stay first and unconditional, and the new call comes last. It arrives through the same observeOn as the answers, so it is on the main thread too.

Take a request that ends in a SocketTimeoutException. Under the present lines the listener gets no call at all. With the text set to "load failed", answered is false and messageOnError is not null, so the listener gets onFail("load failed") once; with no text set, it still gets nothing. Now take a reply with status 1 whose handling in the listener throws. Today that ends in super.onError and a stack trace, and with the text set it still does, because answered is already true.

A test should pin down four cases: an error with no text gives no callback, an error with a text gives exactly one onFail carrying it, an exception from the listener's own handling gives no extra onFail, and a text changed after getData has started leaves that request alone. DataManager is created inside setListener, so such a test probably needs some way to substitute it; I leave that out of this work. The class comment should also mention the option, since it describes how results reach the listener.

@@ -3,6 +3,8 @@
  * Asset list to an EquipmentScreenContract.onGetData listener tagged "assetCatalogList".
  * setListener must run first, because it creates the DataManager. The request runs on the io
  * scheduler and calls back on the main thread.
+ * A request that ends in an error is reported to the listener only if a text for that case was
+ * set with setRequestErrorMessage before the request started.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -30,13 +32,28 @@
 
     private EquipmentScreenContract.onGetData listener;
     private DataManager manager;
+    // Text passed to onFail when a request ends in an error. Null means the listener is not told.
+    private String requestErrorMessage;
 
     public void setListener(EquipmentScreenContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
     }
 
+    /**
+     * Asks for the listener's onFail to be called when a request ends in an error, for example
+     * a timeout. Without this call such errors are handled by ApiSubscriber alone.
+     * The text applies to requests started afterwards, not to one already running.
+     *
+     * @param requestErrorMessage the text to pass to onFail, or null to stop reporting errors
+     */
+    public void setRequestErrorMessage(String requestErrorMessage) {
+        this.requestErrorMessage = requestErrorMessage;
+    }
+
     public Subscription getData(Context context, String companyId, String companyName, int companyUserId, int parentId) {
+        // Each request keeps the text that was set when it started.
+        final String messageOnError = requestErrorMessage;
         // The fourth and fifth catalog arguments are fixed at -1 and an empty string. Only
         // companyId, companyUserId and parentId change from call to call.
         return manager.assetCatalogList(companyId, companyUserId, parentId, -1, "")
@@ -44,9 +61,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<ArrayList<Asset>>>(context){
 
+                    // True once a reply is about to be passed to the listener. An exception
+                    // thrown by the listener itself also ends up in onError.
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(BaseEntity<ArrayList<Asset>> baseEntity) {
                         Log.e("系统列表", new Gson().toJson(baseEntity));
+                        answered = true;
                         // Status 1 passes the list under the tag. Any other status sends only
                         // getMsg, with no tag.
                         if (baseEntity.getStatus() == 1) {
@@ -59,10 +81,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors stop at ApiSubscriber, and the listener gets no onFail for them.
+                        // ApiSubscriber always handles the error first. The listener gets onFail
+                        // only if a text was set and no reply has been passed to it, so one
+                        // request never gives it both an answer and an error.
                         super.onError(e);
                         e.printStackTrace();
-
+                        if (messageOnError != null && !answered) {
+                            listener.onFail(messageOnError);
+                        }
                     }
                 });
     }
